Apart from the documentation page, the recommender server test never checks the HTTP status of a call. It reads the body whatever came back. If a method answers with a server error, the test fails later at a string comparison, and the message shows only an error page. The status and the method that failed are lost.

Every method call should fail at once, naming the path and showing the body, when the status is not 200. The test should also cover a few more cases:
- a ping value that contains spaces, which checks that the query encoding survives the round trip,
- a recommendation capped at one result,
- a lookup whose only pointer is unknown.

The test starts the server once on a free port and sends every request through the static helper get. It returns the whole HttpResponse, but every method call except the last one takes the body straight away with .body(). Only the request for the empty path, the documentation page, looks at the status through doc.statusCode(). So for isAlive, getCheapestPathsBetween, recommend, getNeighbours, getEntityMetadata and lookupEntitiesMetadata, a 500 or 404 answer is not noticed as such. It only shows up as a body that does not start, end or compare as expected.

That makes failures hard to read. Say recommend throws inside the server. The test then fails on the startsWith check of strReco, and the message is the whole error page. It does not say that the status was wrong, and a reader has to work out from the assertion line which method was called. It is worse for checks built from counts or containment. The neighbour check counts occurrences of horstEdgeTypeId by splitting the body. An error page has none, so the message says that 3 was expected and 0 came back, which looks like a graph problem rather than a server failure.

What I want is for every call to state its expected status. I could add an assertEquals(200, ...) line after each get call. That would mean keeping each response in a variable and then taking its body, which roughly doubles every request line. A small second helper beside get is cleaner. getBody sends the request through get, asserts that the status is 200 with a message made of the path and the body, and returns the body as a String. The call sites keep their present shape: get(...).body() becomes getBody(...). get itself stays as it is, because the documentation check uses the full response and other tests may do the same.

The failure message matters. assertEquals(200, response.statusCode(), strPath + " answered " + response.body()) names the path and shows the page. A failure now reads like "/recommend answered" followed by the error text, at the call that caused it. I leave the documentation call on get, because it already asserts 200 itself and then runs two body checks. Moving it to getBody would add nothing.

This is only a sharpening. No existing comparison is dropped or loosened. Each body check still runs on the same string as before, and only a non-200 answer now fails earlier, with a clearer message. The unknown-id comparison for getCheapestPathsBetween gains the most. Both sides of that assertEquals now come from calls that must have answered 200, so two identical error pages can no longer count as equal.

While I touch these calls, I want to cover a few cases the test leaves open. First is the helper's own encoding. The comment on get says only the values are URL-encoded. Every value so far is a JSON-style array or object, an IRI or a digit string, and none contains a space. URLEncoder.encode turns a space into "+", so the ping value "is it alive" goes out as "?ping=is+it+alive". Since isAlive echoes the ping value back, the body must be "is it alive" again. That pins down that the server decodes "+" in the query as a space. Under the present helper, a server that did not decode it would answer "is+it+alive". No check would notice, because "23" has nothing to encode.

Second is the cap on recommendations. The present case asks for maxResultCount 7 and only checks the first entry, field1 with weight 0.3. It never shows that the count actually limits the list. A second call with the same nodeIds and minReachableStartNodesCount but maxResultCount 1 should give a list with exactly one vertexId, and that entry should still be field1. I count the entries the same way the neighbour check counts edge types: split on the quoted key "vertexId" and subtract one. That works because the key never stands at the very end of the body. The same idea shows up in the existing startsWith for strReco, which this second check mirrors with the shorter prefix.

Third is the lookup of unknown pointers. The comment above the lookup says an unknown pointer gives null in its place, so the answer keeps the length and order of the request. The present case checks this only next to a found entity. A request whose only pointer is "nosuchid" should then give exactly "[null]". This guards against the server dropping unknowns or answering an empty list when nothing at all is found. Those are the cases the order rule exists for.

I do not add cases whose results I cannot derive from what the test already shows. That includes a second cheapest path with a larger resultCount4Interrupt, a neighbour list for an unknown vertex, and a route that does not exist. Their bodies or statuses would rest on server behaviour that no comment or assertion here states.

The header comment says the test calls each method by GET and checks the JSON or text it sends back. That would now be incomplete, so I reword it to say that each call must also answer with status 200. The helper gets its own doc comment in the same style as get's. It says it sends the request like get, asserts 200 and returns the body, and that the message names the path so an error fails at its own call.

Nothing outside the test changes. The server is still started the same way in start and stopped in stop. The base address and the query building in get stay as they are, and the new helper only composes them, using calls the file already makes (assertEquals from the static import, statusCode and body on HttpResponse). No new import is needed. The single test method keeps its name and shares the one server, so the added calls simply run in sequence with the others.

@@ -1,8 +1,10 @@
 /*
  * Starts the recommender HTTP server once, on a free local port and over a small farm RDF file,
- * then calls each served method by GET and checks the JSON or text it sends back. The server
- * starts in the BeforeAll hook and is stopped through Spark after all tests, so the single test
- * shares it. Query strings are built by one helper that URL-encodes each value.
+ * then calls each served method by GET, checks that it answers with status 200 and checks the
+ * JSON or text it sends back. The server starts in the BeforeAll hook and is stopped through
+ * Spark after all tests, so the single test shares it. Query strings are built by one helper
+ * that URL-encodes each value, and a second helper asserts the status before it hands back the
+ * body.
  */
 package de.dfki.sds.horst.btreeentities;
 
@@ -67,51 +69,71 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + strPath + strbQuery)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the request like get, asserts that the server answers with status 200 and returns the
+	 * body. The failure message names the path and shows the body, so an error page from the server
+	 * fails at the call that caused it rather than at a later comparison of the body.
+	 */
+	static String getBody(String strPath, String... namesAndValues) throws Exception
+	{
+		HttpResponse<String> response = get(strPath, namesAndValues);
+		assertEquals(200, response.statusCode(), strPath + " answered " + response.body());
+		return response.body();
+	}
+
 	@Test
 	void servesTheRecommenderMethodsAndTheirDocumentation() throws Exception
 	{
 		String strLoamSand = "[\"http://example.org/farm/loam\",\"http://example.org/farm/sand\"]";
 		// isAlive echoes the ping value back as the body.
-		assertEquals("23", get("/isAlive", "ping", "23").body());
+		assertEquals("23", getBody("/isAlive", "ping", "23"));
+		// The helper encodes each space as "+", which the server must decode back to a space.
+		assertEquals("is it alive", getBody("/isAlive", "ping", "is it alive"));
 
 		// With resultCount4Interrupt 1, only the cheapest subgraph joining loam and wheat comes
 		// back: weight 0.6, with its root at field1.
-		String strPaths = get("/getCheapestPathsBetween", "nodeIds", "[\"http://example.org/farm/loam\",\"http://example.org/farm/wheat\"]", "resultCount4Interrupt", "1").body();
+		String strPaths = getBody("/getCheapestPathsBetween", "nodeIds", "[\"http://example.org/farm/loam\",\"http://example.org/farm/wheat\"]", "resultCount4Interrupt", "1");
 		assertTrue(strPaths.startsWith("[{\"weight\":0.6,\"paths\":[[\"http://example.org/farm/wheat\","), strPaths);
 		assertTrue(strPaths.endsWith("\"rootVertexId\":\"http://example.org/farm/field1\"}]"), strPaths);
 		// An id the graph lacks, placed between the two, must give exactly the same body as the
 		// call before.
-		assertEquals(strPaths, get("/getCheapestPathsBetween", "nodeIds", "[\"http://example.org/farm/loam\",\"nosuchid\",\"http://example.org/farm/wheat\"]",
-			"resultCount4Interrupt", "1").body(), "an unknown id is left out");
+		assertEquals(strPaths, getBody("/getCheapestPathsBetween", "nodeIds", "[\"http://example.org/farm/loam\",\"nosuchid\",\"http://example.org/farm/wheat\"]",
+			"resultCount4Interrupt", "1"), "an unknown id is left out");
 
 		// Asks for up to 7 vertices reached from both start nodes; field1 comes first with weight
 		// 0.3.
-		String strReco = get("/recommend", "nodeIds", strLoamSand, "maxResultCount", "7", "minReachableStartNodesCount", "2").body();
+		String strReco = getBody("/recommend", "nodeIds", strLoamSand, "maxResultCount", "7", "minReachableStartNodesCount", "2");
 		assertTrue(strReco.startsWith("[{\"vertexId\":\"http://example.org/farm/field1\",\"weight\":0.3,\"reachableStartNodeSetsCount\":2"), strReco);
+		// maxResultCount caps the list: with 1 only field1, the first of the call before, remains.
+		String strRecoOne = getBody("/recommend", "nodeIds", strLoamSand, "maxResultCount", "1", "minReachableStartNodesCount", "2");
+		assertEquals(1, strRecoOne.split("\"vertexId\"").length - 1, strRecoOne);
+		assertTrue(strRecoOne.startsWith("[{\"vertexId\":\"http://example.org/farm/field1\",\"weight\":0.3,"), strRecoOne);
 
 		// The criteria keep only vertices whose rdf type is Agent, and the overlay sets the weight
 		// of the rape vertex to 50; agentA stays first at 0.6, and agentB appears with 25.59.
-		String strAgents = get("/recommend", "nodeIds", strLoamSand,
+		String strAgents = getBody("/recommend", "nodeIds", strLoamSand,
 			"recoResultCriteria", "[{attName=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#type\",attValue=\"http://example.org/farm/Agent\",checkBTreeMetadata=false}]",
-			"staticCostOverlay_id2Weight", "{\"http://example.org/farm/rape\":50}", "maxResultCount", "7", "minReachableStartNodesCount", "2").body();
+			"staticCostOverlay_id2Weight", "{\"http://example.org/farm/rape\":50}", "maxResultCount", "7", "minReachableStartNodesCount", "2");
 		assertTrue(strAgents.startsWith("[{\"vertexId\":\"http://example.org/farm/agentA\",\"weight\":0.6,"), strAgents);
 		assertTrue(strAgents.contains("{\"vertexId\":\"http://example.org/farm/agentB\",\"weight\":25.59"), strAgents);
 
-		String strNeighbours = get("/getNeighbours", "vertexId", "http://example.org/farm/field2").body();
+		String strNeighbours = getBody("/getNeighbours", "vertexId", "http://example.org/farm/field2");
 		// split yields one part more than there are matches, so subtracting one counts the edge
 		// types listed for field2.
 		assertEquals(3, strNeighbours.split("horstEdgeTypeId").length - 1, strNeighbours);
 
 		// horstGetAllAttributes asks for every attribute, so the rdfs comment of field2 must be
 		// among them.
-		String strMetadata = get("/getEntityMetadata", "vertexOrEdgeId", "http://example.org/farm/field2", "attributes", "[\"horstGetAllAttributes\"]").body();
+		String strMetadata = getBody("/getEntityMetadata", "vertexOrEdgeId", "http://example.org/farm/field2", "attributes", "[\"horstGetAllAttributes\"]");
 		assertTrue(strMetadata.contains("\"http://www.w3.org/2000/01/rdf-schema#comment\":[\"wet in spring\"]"), strMetadata);
 
 		// A pointer of the form attribute:value finds an entity by that value, and an unknown
 		// pointer gives null in its place, so the answer keeps the length and order of the
 		// request.
-		String strLookup = get("/lookupEntitiesMetadata", "entityPointers", "[\"http://www.w3.org/2000/01/rdf-schema#label:Loam\",\"nosuchid\"]", "attributes", "[]").body();
+		String strLookup = getBody("/lookupEntitiesMetadata", "entityPointers", "[\"http://www.w3.org/2000/01/rdf-schema#label:Loam\",\"nosuchid\"]", "attributes", "[]");
 		assertEquals("[{\"horstId\":[\"http://example.org/farm/loam\"],\"horstWeight\":[\"0.0\"]},null]", strLookup);
+		// A request of unknown pointers only still keeps its length: one null, not an empty list.
+		assertEquals("[null]", getBody("/lookupEntitiesMetadata", "entityPointers", "[\"nosuchid\"]", "attributes", "[]"));
 
 		// The empty path serves the documentation page of the methods.
 		HttpResponse<String> doc = get("");
